When the topic list request fails, the listener gets a list together with the error, but it cannot tell whether that list belongs to the failed response or is an older stored copy. Let a caller optionally learn the source of that list, or that there is none, before the failure arrives, so that a screen can mark old topics as such. Existing callers must see no difference.

On failure, `QiuZhuTopicObserver` reaches `onFailure` of the listener by two routes. For `FAILURE_CAUSE_NO_INFO` and `FAILURE_CAUSE_WRONGSTATE` it passes `baseModule?.resInfo`, and for other causes it passes `cacheObject?.resInfo`, the result of `HttpCacheHelper.getCacheObject`. Both calls have the same shape: a nullable list and the original error. The receiver could repeat the check on `httpApiFailureCause` to guess the route, but that would copy a decision which belongs to this observer and would break silently if the set of causes changed.

I want the observer to state the source itself. `OnHttpResponseListenner2` is probably implemented in many places, so adding a method or a parameter there would reach far beyond this request. Wrapping the error in another exception is also unattractive, because a receiver that inspects the error could then behave differently. An optional last constructor parameter, `onFailureListOrigin`, keeps the matter local. `ForumTopicListRepository` constructs this observer with five positional arguments and subscribes it, so a parameter that defaults to null leaves that call valid and its results unchanged.

A Boolean meaning "stored" would be too coarse, because false would cover both a list from the response and no list at all. I therefore use an enum with `RESPONSE`, `STORED` and `NONE`. Both routes go through one private function, `reportFailure`, which turns a null list into `NONE` whichever route was taken, then invokes the callback and then calls `listenner.onFailure`. The order matters: a screen has to know the source before it renders the list. The callback adds to the listener's failure call and does not replace it, so code that ends a loading state there still runs.

Take a failure with any other cause, such as a timeout, where the stored object holds two topics. Today the listener gets those two topics and the timeout error, with nothing to say that they are old. With the new parameter set, the callback first receives `STORED`, and then the listener gets the same two topics and the same error. If nothing is stored, today's call is `onFailure(null, e)`; that call stays, and `NONE` precedes it. A failure with `FAILURE_CAUSE_WRONGSTATE` whose response carries one topic gives `RESPONSE` followed by the unchanged listener call.

An empty list is not null, so it keeps its real source: an empty stored list gives `STORED`, not `NONE`. Without a listener there is no failure call to describe, so `reportFailure` returns before it invokes the callback. Tests should pin down the three origins, the order of the callback and the listener call, and the identity of the error passed on. They should also cover an observer built with five arguments, whose listener must receive exactly one `onFailure` call with the same list as before, and an observer with a null listener, where the callback must stay silent.

@@ -24,7 +24,21 @@
 class QiuZhuTopicObserver(private val listenner: OnHttpResponseListenner2<List<TopicGeneral>>?,private val lguid: Long,
                           private val gid: Long,
                           private val mid: Long,
-                          private val len: Int) : ApiObserver<BaseModle<List<TopicGeneral>>>(false) {
+                          private val len: Int,
+                          // Told where the list comes from, right before listenner.onFailure gets it.
+                          private val onFailureListOrigin: ((QiuZhuTopicObserver.ListOrigin) -> Unit)? = null) : ApiObserver<BaseModle<List<TopicGeneral>>>(false) {
+
+    /** Source of the list that is passed to the listener's onFailure. */
+    enum class ListOrigin {
+        /** The list belongs to the failed response itself. */
+        RESPONSE,
+
+        /** The list was read from the cache and may be out of date. */
+        STORED,
+
+        /** There is no list, onFailure gets null. */
+        NONE
+    }
 
     override fun onSubscribe(d: Disposable) {
         listenner?.onSubscribe(d)
@@ -40,7 +54,7 @@
         XlogApi.e("TopicListModuleImp","getTopicListQiuZhu onFailure e = ${Log.getStackTraceString(e)}")
         //无数据或状态错误时直接回调，否则尝试读取缓存
         if (e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-            listenner?.onFailure(baseModule?.resInfo,e)
+            reportFailure(baseModule?.resInfo,ListOrigin.RESPONSE,e)
             return
         }
         //读取缓存
@@ -51,8 +65,20 @@
             // If getCacheObject returns null, onFailure gets null data but still receives the
             // original error.
             val cacheObject = HttpCacheHelper.getCacheObject<BaseModle<List<TopicGeneral>>>(futrueUrl, futrueParams, QiuZhuTopicType())
-            listenner.onFailure(cacheObject?.resInfo,e)
+            reportFailure(cacheObject?.resInfo,ListOrigin.STORED,e)
         }
+    }
+
+    /**
+     * Announces the origin of [list], then passes it on with the original error.
+     * A null [list] is always announced as [ListOrigin.NONE].
+     */
+    private fun reportFailure(list: List<TopicGeneral>?,origin: ListOrigin,e: Throwable) {
+        if (listenner == null) {
+            return
+        }
+        onFailureListOrigin?.invoke(if (list == null) ListOrigin.NONE else origin)
+        listenner.onFailure(list,e)
     }
 
     override fun onComplete() {
